A home cube item can carry pictures in three places: hot images, a list of cover urls and a single cover. Nothing in the model says which one wins, so every view has to work out the fallback for itself and cope with missing lists and blank entries. Let an item answer which images it should show, in a fixed order of preference, free of blanks and repeats, and capped at a number the caller picks. A whole block should give the same answer for all its items, so images can be loaded ahead. Existing getters must keep returning what they return now.

The model holds an item's pictures in three separate spots. The item has `hotImages`, which a caller can set after parsing, and its style data has `coverUrls`, an array list, and `cover`, a single string. Each has a plain getter that hands back the raw field. Nothing connects the three, so the question a view really asks, which pictures do I draw for this cell, has no answer here.

The cost falls on the callers. The cube adapter already tests whether `getHotImages()` is null or empty before it adds those images to its own url list, so part of the preference rule lives in view code. Any other view that draws the same items probably needs the same rule, and two copies of it can drift apart without anyone noticing.

The raw values also need some care. `getCoverUrls` returns the parsed list itself, which is null when the key is absent, and that list may hold a null or an empty string if the JSON does. An emptiness test on the list does not catch a list whose only entry is an empty string. Such a list looks usable, wins over the single cover, and leaves a cell with nothing to load.

I want the order to be hot images first, then the cover list, then the single cover. Hot images come first because callers set them deliberately after parsing, and the adapter already treats them as the thing to check first. Between the other two, the list is the richer source, and the single cover is the natural last resort. That second half is my reading of the field names, so whoever moves a view over should check it against what that view draws now.

The sources should replace one another rather than be joined. If the hot images were followed by the covers, an item with two hot images would start rotating through a cover as well, which changes what the cell means. So a later source is consulted only when the earlier one yields no usable image at all.

The rule splits along the existing classes. The style item owns both cover fields, so `getCoverImages` settles the choice between them there. The item owns the hot images and the style data, so `getDisplayImages` puts one ahead of the other and hands over to the style item. Both rely on one private helper on the outer class, `pickImages`, which the nested classes can call directly, so blanks, repeats and the cap are treated identically for each source.

I considered changing `getHotImages` or `getCoverUrls` to return cleaned or substituted lists. That would be shorter for callers but wrong for the ones that exist: the adapter branches on hot images being empty, and a getter that quietly returned covers would send it down the other branch. The raw getters therefore stay as they are, and the new answer gets its own methods.

Take an item whose hot images are null, whose `coverUrls` is an empty string followed by "a.jpg" and "a.jpg" again, and whose `cover` is "c.jpg". At present `getHotImages()` gives null and `getCoverUrls()` gives all three entries, blank and repeat included. With the new method, `getDisplayImages(3)` gives a list holding only "a.jpg". The blank is passed over, the repeat collapses, and the single cover is not consulted because the cover list produced something.

Now let `coverUrls` hold a single empty string, with `cover` still "c.jpg". Today a caller that only checks the list for emptiness sees one entry and tries to load an empty url. Under the new rule `pickImages` finds nothing usable in the list, so `getCoverImages(3)` turns to the single cover and returns "c.jpg". If the cover is blank or null too, the result is an empty list and never null, which a view can use as its cue for a placeholder.

The cap counts usable images, not raw positions. With hot images of null, "a.jpg", "b.jpg" and a limit of 1, the answer is "a.jpg", because the null does not use up the allowance. A limit of zero or less gives an empty list, since the size check comes before anything is added. For callers that want everything I add `NO_IMAGE_LIMIT`, equal to `Integer.MAX_VALUE`, so the one parameter covers both needs.

At block level, `getBlockImages` walks the items in order and merges their answers through a `LinkedHashSet`, which keeps the first position of each url. The limit applies to each item before the merge. If two items each show "a.jpg" first and the limit is 1, the block gives one url rather than reaching for the second item's next picture, and that is right: the block should list exactly what the cells will draw. A null item list gives an empty result, and a null entry in it is skipped.

Everything returned is a fresh `ArrayList`, so a view can shuffle or trim it without touching the parsed data. That differs from `getCoverUrls`, whose comment says it returns the same list, so the comment there should point to the cleaned choice, and the single cover deserves a word on its role as fallback. The urls themselves are passed on untouched; trimming is used only to decide whether an entry is blank, and two urls count as repeats only when the strings are equal.

Parsing should not be affected. The header comment says Gson fills these classes, and it does so through fields. I add no instance field, only methods and a static constant, and Gson leaves static fields out by default. Nothing is cached either, which matters because hot images can be set after a first call: the next call has to see them.

Tests should pin each step of the preference order, including a cover list made only of blanks falling through to the single cover. They should also check that setting hot images after a first call changes the answer, that an item without style data and without hot images gives an empty list, that blanks do not consume the limit, and that limits of zero and `NO_IMAGE_LIMIT` behave as described. For the block, one case with a url shared by two items and one with a null item would be enough. A last check should confirm that `getCoverUrls` still returns its raw entries after the new methods have run.

@@ -3,15 +3,26 @@
  * carries target ids and a url, plus a HomeCubeStyleItem with its display data. Gson fills both
  * nested static classes along with the outer object, and items also have a hotImages list that
  * callers can set after parsing.
+ *
+ * An item's images can come from hotImages, coverUrls or cover. getDisplayImages on the item
+ * settles which of them is shown, and getBlockImages gives the same answer for the whole block.
+ * The plain getters keep returning the raw values.
  */
 package com.galvito.pilaipiwang.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeCubeBean {
+    /**
+     * Pass this as the image limit to get every usable image.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("styleId")
     private String styleId;
     @SerializedName("blockItemList")
@@ -23,6 +34,47 @@
 
     public List<HomeCubeItem> getList() {
         return list;
+    }
+
+    /**
+     * Images shown by all items of this block, in item order and without repeats, for callers
+     * that want to load them before the block appears.
+     *
+     * The limit applies to each item before the results are merged, so the list holds exactly
+     * what the items show when each is asked for the same number of images.
+     *
+     * @param maxPerItem most images to take from one item; zero or less gives none
+     * @return a new list, empty when there is nothing to show
+     */
+    public ArrayList<String> getBlockImages(int maxPerItem) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (list != null) {
+            for (HomeCubeItem item : list) {
+                if (item != null) {
+                    images.addAll(item.getDisplayImages(maxPerItem));
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Copies up to maxCount images from source, keeping their order. Null entries, blank
+     * entries and repeats are passed over and do not count towards the limit.
+     */
+    private static ArrayList<String> pickImages(List<String> source, int maxCount) {
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        if (source != null) {
+            for (String image : source) {
+                if (picked.size() >= maxCount) {
+                    break;
+                }
+                if (image != null && !image.trim().isEmpty()) {
+                    picked.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
     }
 
     /**
@@ -87,6 +139,23 @@
         public void setHotImages(ArrayList<String> hotImages) {
             this.hotImages = hotImages;
         }
+
+        /**
+         * Images this item should show. hotImages wins when it has a usable image; otherwise
+         * the cover images of the style data are used. The two are never mixed.
+         *
+         * The choice is made on every call, so a later setHotImages is taken into account.
+         *
+         * @param maxCount most images to return; zero or less gives none
+         * @return a new list, empty when the item has no usable image
+         */
+        public ArrayList<String> getDisplayImages(int maxCount) {
+            ArrayList<String> images = pickImages(hotImages, maxCount);
+            if (images.isEmpty() && styleSubData != null) {
+                images = styleSubData.getCoverImages(maxCount);
+            }
+            return images;
+        }
     }
 
     /**
@@ -116,10 +185,14 @@
         private String backGroundImg;
         @SerializedName("titleImg")
         private String titleImg;
+        /**
+         * Single cover; getCoverImages uses it only when coverUrls has no usable image.
+         */
         @SerializedName("cover")
         private String cover;
         /**
-         * Null when coverUrls is absent; getCoverUrls returns this same list.
+         * Null when coverUrls is absent; getCoverUrls returns this same list, blank entries
+         * included. getCoverImages returns a cleaned copy instead.
          */
         @SerializedName("coverUrls")
         private ArrayList<String> coverUrls;
@@ -146,6 +219,21 @@
             return coverUrls;
         }
 
+        /**
+         * Cover images to show: the usable entries of coverUrls, or the single cover when
+         * coverUrls has none.
+         *
+         * @param maxCount most images to return; zero or less gives none
+         * @return a new list, empty when there is no usable cover
+         */
+        public ArrayList<String> getCoverImages(int maxCount) {
+            ArrayList<String> images = pickImages(coverUrls, maxCount);
+            if (images.isEmpty()) {
+                images = pickImages(Collections.singletonList(cover), maxCount);
+            }
+            return images;
+        }
+
         public String getTitleImg() {
             return titleImg;
         }
